Which rows a history ticket card shows depends on the order in which fillData runs, not on the current order. For source type 2, the passenger row is hidden but then shown again by the passenger-name check. For any source type other than 1 or 2, the rows keep whatever the previous order on a recycled card left behind. The detail button also stays visible when there is no detail URL, so tapping it does nothing.

Each fill should decide every order row's visibility from the current model alone. Source type 2 should hide all order rows, including passengers. Other source types should follow whether the item is an order card. The detail button should appear only when there is a URL to open.

Today fillData sets the visibility of the order rows in two separate steps that disagree with each other. First it calls showRowsBySourceType, which switches on sourceType. Case 2 hides the passenger, amount and detail views, and case 1 shows them. Then, a few lines later, the passenger-name check sets the passenger row again: GONE when the name is empty, VISIBLE otherwise, and each of those calls is written twice. The existing comment even admits that the name check "overrides" the earlier choice. So the source-type decision for the passenger row never takes effect whenever a name is present.

The second weakness is in the switch itself. It has no default branch, and its own comment says that any other value leaves the visibility the view already had. On a recycled card that is the previous order's state. This card reuses its root in createView whenever rootView is not null, so recycling is the normal path, not a corner case. An unknown source type therefore shows rows based on whatever was bound into that view last.

The third weakness is the detail button. Its visibility comes only from the source type. openOrderDetail silently skips an empty orderDetailUrl, so a card of source type 1 with no URL shows a button that does nothing when tapped. That is a dead control in the UI.

There is also a field that points at the missing piece. isOrderCard is recomputed from ScheduleUtil.isOrderCard on every fillData, but nothing in the card reads it. It is the natural answer for source types the switch does not name. If the model says the item is an order, show the order rows; if not, hide them. That gives every source type a defined outcome without guessing new numeric codes.

I want one place that decides all three rows from the current model only, and I want it to run once, at the end of fillData. I'll replace showRowsBySourceType with a method that first resolves a single boolean, whether this card shows order rows at all. Type 1 means yes, type 2 means no, and anything else falls back to isOrderCard. From that boolean it sets every row explicitly. The passenger row is visible only when order rows are shown and passengerName is non-empty. The amount row is visible whenever order rows are shown. The detail view is visible only when order rows are shown and ttdInfoModel.orderDetailUrl is non-empty. Each row is always set, to VISIBLE or GONE, so no earlier state can leak through.

The name check in fillData then only formats the text. When passengerName is non-empty it still builds the list with makePassengerList and sets the text through makePassengerUnlimit, exactly as today. It no longer touches visibility, which also drops the doubled setVisibility calls. When the name is empty the old text may remain in the view, but the row is GONE, so that does not matter.

I considered keeping showRowsBySourceType at the top of fillData and just adding a default branch to the switch. That would fix unknown source types but would leave the ordering problem: the later name check would still re-show the passenger row for type 2. I also considered gating the name check with a sourceType test. That spreads the same decision across two places again, which is exactly how the current contradiction arose. One resolver, called last, removes the ordering dependency entirely.

The amount row keeps its current rule of showing "- -" for an empty displayAmount. The amount text is still set unconditionally, and the resolver shows the row whenever order rows are shown. I don't hide the amount when it is empty, because the placeholder is deliberate behaviour with its own comment, and changing it is not part of this task.

Two named constants replace the bare 1 and 2 in the switch, so the mapping to "order rows shown" and "order rows hidden" reads plainly. I keep the TLog.dlog line that prints the source type, now at the start of the new method. I keep the parameter type as int. Whatever numeric type sourceType has today already works in a switch with int case labels, and passing it to an int parameter compiles the same way.

The ordering question also covers null safety. The new method reads item.ttdInfoModel.orderDetailUrl. fillData already dereferences orderModel.ttdInfoModel.displayAmount before the point where I call the resolver, so reading ttdInfoModel afterwards adds no new way to fail. Calling the resolver at the very end of fillData also keeps the holder comment accurate: the holder is assigned at the start of fillData, and both the resolver and bindListeners depend on it. I'll update that field comment to name the new method instead of showRowsBySourceType. I'll also update the isOrderCard comment, since the field now has a reader and a purpose.

openOrderDetail keeps its empty-URL check. The button is now hidden when the URL is empty, but the check still protects a tap that lands before the next fill. Its comment currently says the tap "then does nothing", which reads as if the button were visible in that case, so I'll reword it to say that the row is hidden and the check remains as a safeguard.

First example: sourceType 2 with a non-empty passengerName and a non-empty detail URL. Today the switch hides all three rows, then the name check makes the passenger row VISIBLE again. The card shows passengers but no amount and no detail. With the new resolver, showOrderRows is false, so passenger, amount and detail are all GONE, which matches what the switch comment already says type 2 is meant to do.

Second example: a recycled card that last showed a type 2 order, now bound to a model with sourceType 3, a non-empty name, a non-empty URL, and isOrderCard true. Today the switch does nothing, the name check shows passengers, and amount and detail stay GONE from the previous order. With the new resolver, all three rows are VISIBLE. If the same model had an empty orderDetailUrl, passengers and amount would show and the detail button would be GONE. If isOrderCard were false, all three would be GONE.

Tests should pin down a few cases. Type 1 with an empty URL hides only the detail view. Type 2 hides the passenger row even when a name is present. An unknown type follows isOrderCard in both directions. Binding a type 2 model and then an unknown-type order model onto the same root leaves no GONE row from the first binding. A test should also confirm that an empty passengerName hides the passenger row for type 1 while the amount row still shows "- -" for an empty displayAmount.

@@ -35,14 +35,24 @@
 public class TtdHistoryCard extends HistoryCardRenderer {
 
     /**
-     * Assigned from the root's tag at the start of fillData; showRowsBySourceType and
+     * Source type whose cards show the passenger, amount and detail rows.
+     */
+    private static final int SOURCE_TYPE_ORDER = 1;
+    /**
+     * Source type whose cards hide the passenger, amount and detail rows.
+     */
+    private static final int SOURCE_TYPE_NON_ORDER = 2;
+
+    /**
+     * Assigned from the root's tag at the start of fillData; applyRowVisibility and
      * bindListeners read it without re-fetching, so calling them before fillData would hit a null
      * holder.
      */
     ViewHolder holder;
     /**
      * Recomputed from ScheduleUtil.isOrderCard on every fillData, so a reused card always reflects
-     * the current model.
+     * the current model. It decides whether the order rows show when the source type is neither
+     * SOURCE_TYPE_ORDER nor SOURCE_TYPE_NON_ORDER.
      */
     boolean isOrderCard;
 
@@ -92,9 +102,6 @@
     protected void fillData(View rootView) {
         holder = (ViewHolder) rootView.getTag();
         isOrderCard = ScheduleUtil.isOrderCard(orderModel);
-        // Runs after holder is set because it writes through holder; the passenger row's final
-        // visibility is then decided by the name check below, which runs later and overrides it.
-        this.showRowsBySourceType(orderModel);
         // This card never shows the reorder button.
         holder.reorderText.setVisibility(View.GONE);
         holder.logoIcon.setSvgSrc(R.raw.icon_history_card_ttd, context);
@@ -104,14 +111,9 @@
         String strDay = ScheduleDateUtil.getDateFromData(departTZ, orderModel.departDate);
         holder.dateText.setText(strDay);
         holder.titleText.setText(orderModel.itemName);
-        // Null or empty names hide the row; otherwise the names are split into a list and
-        // formatted by makePassengerUnlimit into the row text.
-        if(TextUtils.isEmpty(orderModel.passengerName)){
-            holder.passengerView.setVisibility(View.GONE);
-            holder.passengerView.setVisibility(View.GONE);
-        } else{
-            holder.passengerView.setVisibility(View.VISIBLE);
-            holder.passengerView.setVisibility(View.VISIBLE);
+        // Non-empty names are split into a list and formatted by makePassengerUnlimit into the row
+        // text; whether the row is shown is decided by applyRowVisibility below.
+        if(!TextUtils.isEmpty(orderModel.passengerName)){
             ArrayList<String> names = ScheduleUtil.makePassengerList(orderModel.passengerName);
             holder.passengerView.setText(R.string.schedule_history_ttd_passengers,
                     ScheduleUtil.makePassengerUnlimit(names));
@@ -121,6 +123,9 @@
         String displayPrice = TextUtils.isEmpty(orderModel.ttdInfoModel.displayAmount) ? "- -"
                 : orderModel.ttdInfoModel.displayAmount;
         holder.amountView.setText(R.string.schedule_history_ttd_amount, displayPrice);
+        // Runs last and sets every order row from the current model, so nothing from an earlier
+        // order on a recycled card survives and no later step overrides it.
+        this.applyRowVisibility(orderModel);
     }
 
     @Override
@@ -147,29 +152,41 @@
         }
     }
 
-    // Shows or hides the order rows depending on the source type
-    private void showRowsBySourceType(TravelOrderInformationModel item) {
+    /**
+     * Sets the passenger, amount and detail rows from the current model. Every row is set to
+     * VISIBLE or GONE on each call, so a recycled card never keeps the previous order's state.
+     */
+    private void applyRowVisibility(TravelOrderInformationModel item) {
         TLog.dlog("ttd model.sourceType-->"+item.sourceType);
-        // Source type 2 hides the passenger, amount and detail rows, and 1 shows them; any other
-        // value leaves whatever visibility the view already had, which on a recycled card is the
-        // previous order's state.
-        switch (item.sourceType){
-            case 2:
-                holder.passengerView.setVisibility(View.GONE);
-                holder.amountView.setVisibility(View.GONE);
-                holder.detailView.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.passengerView.setVisibility(View.VISIBLE);
-                holder.amountView.setVisibility(View.VISIBLE);
-                holder.detailView.setVisibility(View.VISIBLE);
-                break;
+        boolean showOrderRows = shouldShowOrderRows(item.sourceType);
+        // The passenger row needs names to show, and the detail button needs a URL to open;
+        // the amount row always shows with the order rows, using its "- -" placeholder if empty.
+        boolean hasPassengers = !TextUtils.isEmpty(item.passengerName);
+        boolean hasDetailUrl = !TextUtils.isEmpty(item.ttdInfoModel.orderDetailUrl);
+        holder.passengerView.setVisibility(showOrderRows && hasPassengers ? View.VISIBLE : View.GONE);
+        holder.amountView.setVisibility(showOrderRows ? View.VISIBLE : View.GONE);
+        holder.detailView.setVisibility(showOrderRows && hasDetailUrl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * SOURCE_TYPE_ORDER shows the order rows and SOURCE_TYPE_NON_ORDER hides them; any other
+     * source type follows isOrderCard, so every value has a defined outcome.
+     */
+    private boolean shouldShowOrderRows(int sourceType) {
+        switch (sourceType){
+            case SOURCE_TYPE_ORDER:
+                return true;
+            case SOURCE_TYPE_NON_ORDER:
+                return false;
+            default:
+                return isOrderCard;
         }
     }
 
     private void openOrderDetail(TravelOrderInformationModel item) {
         String detailUrl = item.ttdInfoModel.orderDetailUrl;
-        // A null or empty detail URL is skipped, so the tap then does nothing.
+        // The detail button is hidden when the URL is null or empty; the check stays so a tap
+        // arriving before the next fill still does nothing.
         if(!TextUtils.isEmpty(detailUrl)) {
             IntentHandlerUtil.isJumpByUrl(detailUrl);
         }
